On the screen that customizes one category's restrictions, the presenter accepts a restriction change for only one type at a time. A view that wants to switch several types together must write its own loop, and a type the user flips back and forth is sent once per flip.

Let a view gather choices for several types and hand them to the presenter in one step, with only the latest choice per type counting. It must be possible to drop waiting choices, and the contract should say how they relate to new data and to saving. Existing presenters, views and callers must keep working unchanged.

The presenter side of this contract has one entry point for changing a single restriction, `applyRestriction(boolean enable, int restrictionType)`. It takes one type and one flag, so any action in the view that touches several types becomes a series of separate calls. Nothing in the contract helps a view hold those choices back until the user is finished with them. The comment on the method does not help either: it says "Applies the restrictions", in the plural, and documents only `restrictionType`, leaving `enable` unexplained.

The need is for something that remembers choices per type and then forwards them. Two things matter about it. The latest choice for a type has to replace the earlier one, because a user who switches something on and then off again wants it off. The order also has to be predictable, so that a presenter sees the same sequence for the same user actions. A `LinkedHashMap` keyed by the restriction type gives both: putting an existing key replaces its value and leaves it at its first position.

The obvious alternative is a new method on `Presenter` that takes several types. As an abstract method it would break `AppControlsCustomizePresenterImpl`, which implements this interface and would no longer compile until it gained the method too. A default method would avoid that, but it relies on a Java 8 language level or desugaring in the build, which I would have to check first. A small nested class, `RestrictionBatch`, needs neither. It only calls the existing `applyRestriction`, so every present implementation of the presenter already supports it.

I also considered a method taking one flag and many types. That covers "block all of these" but not a mixed set where one type goes on and another goes off, and the view would still have to do its own bookkeeping for repeated flips. Recording a flag per type covers both cases. I keep the parameters of `choose` in the same order as those of `applyRestriction`, flag first and type second, so the two calls read alike, and I return the batch so that calls can be chained.

Take a user who turns type 1 on, turns type 4 on, and then turns type 1 off. With only the present method, a view that forwards each action calls `applyRestriction(true, 1)`, `applyRestriction(true, 4)` and `applyRestriction(false, 1)`, three calls in all. With the batch, the same three actions go through `choose`, and `applyTo` then makes two calls: `applyRestriction(false, 1)` followed by `applyRestriction(true, 4)`. Type 1 keeps its first place but carries its last value. A batch on which nothing has been chosen makes no calls at all, and `isEmpty` returns true for it.

The delicate part is what happens while the batch is being applied. The presenter calls `setData` on its view, and it is probably possible for that to happen in direct response to `applyRestriction`. A view that keeps a batch should clear it when new data arrives, because the waiting choices were made against what was shown before. If `applyTo` walked the live map, that clear would change the map in the middle of the loop, and the next step would throw a `ConcurrentModificationException`. So `applyTo` copies the choices, empties the batch, and loops over the copy. A clear in the middle is then harmless, and the remaining choices still reach the presenter.

Emptying first has a second effect that I accept: if `applyRestriction` throws partway through, the choices not yet forwarded are gone from the batch. The other option, emptying at the end, would keep already forwarded choices around after a failure and would also wipe anything chosen while the loop runs. Emptying first means that a choice made during the loop stays for the next round, which is easier to reason about. It also means that calling `applyTo` twice in a row does not send the same choices twice.

The contract's comments have to carry the rules, since the batch lives on the view's side. On `setData` I say that a view holding a batch clears it there. On `onSaveClicked` I say that waiting choices are not part of the save, because the presenter knows nothing of a batch until `applyTo` is called; a view that keeps one has to apply it first. On `applyRestriction` I describe both parameters and point to the batch. The comment at the top of the contract lists what is grouped there, so it should mention the new helper too.

Nothing changes for existing code. No method signature on `View` or `Presenter` moves, the controller and the presenter implementation still satisfy the same interfaces, and the router that builds the module is not involved. The controller does not use the batch on its own; adopting it there is a separate step for whenever a grouped action is added to the screen.

A test can use a hand-written `Presenter` that records its calls. It should pin the example above with its two calls in that order, the empty batch making no calls, and a second `applyTo` making none either. The most valuable case is a recording presenter that calls `clear` on the batch from inside `applyRestriction`: with two types waiting, both must still arrive and no exception may escape. One more case should show that `choose` alone never touches the presenter, and that `clear` before `applyTo` leaves nothing to send.

@@ -5,9 +5,12 @@
 import com.fenlazo.cni.mvp.BasePresenter;
 import com.fenlazo.cni.mvp.BaseView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Groups the view, presenter and wiring module for the screen that customizes one category's
- * restrictions.
+ * restrictions, together with a helper for changing several restrictions in one step.
  */
 public interface AppControlsCustomizeContract {
 
@@ -49,11 +52,58 @@
         View getView();
     }
 
+    /**
+     * Gathers choices for several restriction types on the view's side, so that they can be handed
+     * to the presenter in one step. Only the latest choice for a type counts.
+     */
+    class RestrictionBatch {
+        private final Map<Integer, Boolean> choices = new LinkedHashMap<>();
+
+        /**
+         * Remembers a choice without applying it. A type keeps the place of its first choice.
+         *
+         * @param enable          true if the restriction is selected
+         * @param restrictionType the restriction to change
+         * @return this batch
+         */
+        public RestrictionBatch choose(boolean enable, int restrictionType) {
+            choices.put(restrictionType, enable);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return choices.isEmpty();
+        }
+
+        /**
+         * Drops all waiting choices.
+         */
+        public void clear() {
+            choices.clear();
+        }
+
+        /**
+         * Applies the waiting choices one after the other and leaves the batch empty.
+         */
+        public void applyTo(Presenter presenter) {
+            // The presenter may update the view while we loop, and the view may then clear the batch
+            Map<Integer, Boolean> waiting = new LinkedHashMap<>(choices);
+            choices.clear();
+            for (Map.Entry<Integer, Boolean> choice : waiting.entrySet()) {
+                presenter.applyRestriction(choice.getValue(), choice.getKey());
+            }
+        }
+    }
+
     interface View extends BaseView {
         void showRestrictions(boolean enabled, CategoryRestrictions restrictions);
 
         void setSaveButtonEnabled(boolean enabled);
 
+        /**
+         * Choices waiting in a {@link RestrictionBatch} were made against the data shown before, so
+         * a view that keeps a batch clears it here.
+         */
         void setData(CategoryRestrictions restrictions);
     }
 
@@ -64,9 +114,10 @@
         void onEnabledToggled(boolean enable);
 
         /**
-         * Applies the restrictions
+         * Applies a single restriction. Use a {@link RestrictionBatch} to change several in one step.
          *
-         * @param restrictionType restrictions for the category
+         * @param enable          true if the restriction is selected
+         * @param restrictionType the restriction to change
          */
         void applyRestriction(boolean enable, int restrictionType);
 
@@ -83,6 +134,10 @@
          */
         void onItemExpanded(int position);
 
+        /**
+         * Choices still waiting in a {@link RestrictionBatch} are not known to the presenter; apply
+         * the batch first to have them saved.
+         */
         void onSaveClicked();
 
         void onBackClicked();
